Binding the three-labels item fails with unhelpful exceptions when the layout and the binding disagree. If a view carrying one of the expected ids has the wrong type, for example the icon id sitting on a TextView, the result is a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an NPE from inside inflate. Each of these failures should carry a message that names the offending id or argument, so the mistake can be found without a debugger.

Today `bind` first casts `rootView` to RelativeLayout. It then fetches each child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: View, TextView, ImageView or ConstraintLayout. That call is generic. The actual type check happens at the assignment, so a view with the right id but the wrong class throws a ClassCastException whose message comes from the runtime and only names the classes. Nothing in it points at `R.id.icon` or `R.id.nrn`. The missing-view path is much friendlier, because it resolves `id` through `getResourceName` and puts the "package:id/name" form into the message. Type mismatches deserve the same.

The root cast has the same weakness. If `bind` gets the wrong view, the ClassCastException names the class but not which layout's binding rejected it. In `inflate`, `parent.addView(root)` runs after the whole layout has been inflated. Passing `attachToParent` as true with a null parent therefore surfaces as an NPE with no message. The existing comment only documents that a non-null parent is required. Nothing enforces it.

I want one small private static helper next to `bind`. It takes the root, the id and the expected `Class`. It looks the view up with the same `findChildViewById` call. If the view is absent, it returns null, so the existing `break missingId` logic and its NPE text stay exactly as they are. If the view is an instance of the expected type, it returns it through `type.cast`. Otherwise it throws a ClassCastException that contains the resource name, the actual class name and the expected class name. `type.cast(null)` is null, so a single `isInstance`-or-null test covers both good paths.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and reporting the current `id`. That would re-indent every lookup. It would also need care with definite assignment, because the catch would have to read `id`. Writing an explicit instanceof and cast per lookup in `bind` would triple the length of every lookup. The helper keeps each lookup a one-line change and leaves the lookup order untouched: delimiter, first_label, icon, main_content, nrn, second_bold_label, third_label. `delimiter` is declared as a plain View, which nothing can mismatch, so it keeps the direct call.

For the root I add an explicit `instanceof RelativeLayout` check before the cast. It throws a ClassCastException that says the three_labels_item root must be a RelativeLayout and gives the actual class. Keeping the exception type means anything that already expects a ClassCastException here still gets one. The check still happens before any lookup, so the comment saying a wrong root wins over missing children stays true. I only extend it to mention the message. The comment above the `icon` lookup describes the old behaviour and has to be rewritten for the helper.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. This changes the exception type a caller sees for this misuse, from NPE to IllegalArgumentException, and it now happens before any inflation work. The one-argument overload passes a null parent with `attachToParent` false, and the view holder code inflates against a real parent, so neither is affected. The comment in `inflate` gets updated to say the precondition is now checked.

Take a tree whose `icon` id sits on a TextView. Today `bind` gets as far as the icon lookup and throws a ClassCastException that names only the classes involved. With the helper, the message reads "View with ID: " followed by the resource name ending in ":id/icon", then "is a android.widget.TextView, expected android.widget.ImageView". If `first_label` is also missing, the NPE for first_label still comes first, because the order is unchanged. A call like `inflate(inflater, null, true)` now fails immediately with "attachToParent is true but parent is null" instead of an NPE after inflation.

A test should build a RelativeLayout root with the expected ids and bind it successfully. It should swap the icon for a TextView and assert a ClassCastException whose message contains ":id/icon" and both class names. It should pass a FrameLayout root and assert the message mentions RelativeLayout. It should remove nrn and confirm the NPE text still ends in ":id/nrn". It should also check that `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -83,7 +83,10 @@
   public static ThreeLabelsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; the root is added to it only when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent. That is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.three_labels_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +99,12 @@
     int id;
     missingId: {
       // The cast happens before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when children are missing. id is assigned before the first break,
-      // so it is set on every path to the error message.
+      // ClassCastException even when children are missing. The message names the actual class.
+      // id is assigned before the first break, so it is set on every path to the error message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of three_labels_item must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout cell = (RelativeLayout) rootView;
 
       id = R.id.delimiter;
@@ -109,39 +116,39 @@
       }
 
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      // The declared ImageView type decides the generic cast, so a view with this id of another
-      // type throws ClassCastException.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the type, so a view with this id of another type throws a
+      // ClassCastException that names the id and both classes.
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.main_content;
-      ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.nrn;
-      TextView nrn = ViewBindings.findChildViewById(rootView, id);
+      TextView nrn = findChildOfType(rootView, id, TextView.class);
       if (nrn == null) {
         break missingId;
       }
 
       id = R.id.second_bold_label;
-      TextView secondBoldLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondBoldLabel = findChildOfType(rootView, id, TextView.class);
       if (secondBoldLabel == null) {
         break missingId;
       }
 
       id = R.id.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findChildOfType(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
@@ -156,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind keeps reporting missing views itself. A view
+  // of the wrong type throws a ClassCastException naming the id, its class and the expected one.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
